The member group list lets people tap a group, but nothing in the list shows which group is currently chosen. After a tap, or when a screen reopens with a group already picked, every row looks the same. The list should mark the chosen row, move that mark when another row is tapped, and let the owning screen set or clear the chosen row itself.

Today each row in `bind` hides or shows its divider, looks up the group name and sets a click listener that reports the captured position to `listener.onChoiceSelected`. The adapter forgets the tap as soon as it is reported. Nothing in `bind` touches any selected or checked state on `containerRelativeLayout`, so a row layout cannot reflect the choice. Because holders are recycled, any state a caller tried to push onto a view from outside would also stick to whatever row reuses that holder.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. `bind` will set `containerRelativeLayout.setSelected(position == selectedPosition)` on every bind. Setting it each time, true or false, means a recycled holder never carries the mark from its old row. `setSelected` is the plain view state that a selector drawable in the row layout can react to. I prefer it to swapping colours in code because the adapter stays free of styling decisions. A tap will call `setSelectedPosition(position)` before the listener check, so the mark moves even if no listener is set. The listener still receives the same position it gets today. A public setter and getter let the screen restore a choice or clear it by passing `NO_POSITION`.

I considered calling `notifyDataSetChanged()` when the selection moves, but that rebinds every row just to toggle two of them. Instead the setter returns early when the position is unchanged. Otherwise it refreshes only the old and new rows through a small helper. The helper skips positions outside `0` to `getItemCount() - 1`, so clearing with `NO_POSITION`, or a stale index after `groupIds` shrinks, never calls `notifyItemChanged` on a row that does not exist. Because `groupIds` is stored without copying, the owner can change the list underneath the adapter. In that case the stored index stays as it is, and it is up to the owner to reset it. That matches how the rest of the adapter already trusts the passed collections.

Take three ids. Today, tapping row 1 reports 1 and every row binds identically. With the new lines, tapping row 1 sets `selectedPosition` to 1, row 1 is refreshed and binds as selected, and the listener still gets 1. Tapping row 2 then refreshes rows 1 and 2, so row 1 binds unselected and row 2 selected. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` afterwards refreshes only row 2, which drops the mark. Calling `setSelectedPosition(5)` stores 5 but refreshes nothing beyond the previously selected row.

A test should pin down several things: `getSelectedPosition` starts at `NO_POSITION`, a repeated identical call triggers no refresh, and a click updates the selection before reporting. It should also confirm that out-of-range or cleared positions do not notify invalid rows. The header comment's description of the click reporting the position stays true.

@@ -30,12 +30,35 @@
     private Map<Integer, String> groupNames;
     private List<Integer> groupIds;
     private ChoiceSelectionListener listener;
+    // Position of the row currently marked as chosen, or NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberGroupsAdapter(Map<Integer, String> groupNames, List<Integer> groupIds,
                                ChoiceSelectionListener listener) {
         this.groupNames = groupNames;
         this.groupIds = groupIds;
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        // Skips NO_POSITION and indexes past the end, so only existing rows are rebound.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -87,11 +110,15 @@
             }
             groupNameTextView.setText(groupName);
 
+            // Set on every bind so a recycled row never keeps the mark from its previous position.
+            containerRelativeLayout.setSelected(position == selectedPosition);
+
             // A new listener is set on every bind, replacing the one left from the row's previous
             // position.
             containerRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedPosition(position);
                     if (listener != null) {
                         // Reports the row position captured in bind, not the group id, so the
                         // listener must map it back through the same order as groupIds.
